Whenever the consent form cannot be shown, the main activity ends up with no ads at all. A load error is only logged. A form that finishes loading before it has been stored on the activity is also only logged. In both cases nothing sets up ads, and the screen stays empty until the next consent request. In these failure paths the app should fall back to non-personalized ads. A form the user actually closes must still decide the outcome. Ads must never be set up twice for one consent request.

This listener is the only place that turns the consent form's lifecycle into an ad setup on the activity. Today only one path sets up ads: onConsentFormClosed. It calls MainActivity.showNonPersonalizedAds for NON_PERSONALIZED or UNKNOWN, calls MainActivity.showPersonalizedAds for PERSONALIZED, and returns without ads when the user prefers the ad-free option. The other callbacks only write to the log, apart from onConsentFormLoaded showing the form. So if the form never reaches the user, the closed callback never fires and no ads are set up.

There are two such dead ends. The first is onConsentFormError, which logs "Requesting Consent: onConsentFormError. Error - " plus the description and stops. The second is inside onConsentFormLoaded. If mainActivity.consentForm is null when loading finishes, it logs "Consent form is null" and then "Not Showing consent form", and nothing more. A smaller variant sits in the same method: the field is read a second time before show(). If that second read gives null, the method returns silently.

The wanted behaviour is a fallback to non-personalized ads in each of these paths. Non-personalized is the right default. The listener already treats an UNKNOWN status that way, so the fallback gives the same result the app gives when it knows nothing about the user's choice. Personalized ads would assume consent that was never given. Showing nothing is the current bug.

I could add a direct MainActivity.showNonPersonalizedAds call at each dead end, as onConsentFormClosed does. However, the form library does not promise that only one terminal callback fires. An error could follow a load that found no form, and a late error could arrive after the user has closed the form. Direct calls could then set up ads twice. Worse, a late error could override an ad-free choice. I therefore use one private helper, fallBackToNonPersonalizedAds, guarded by a boolean field adsSettled. The helper sets the flag, logs why it falls back and calls showNonPersonalizedAds once. When the flag is already set, it only logs that it is ignoring the fallback. The reason string keeps these log lines tied to the path that triggered them.

onConsentFormClosed sets adsSettled right after its "onConsentFormClosed" log line, before the ad-free check. A closed form is a real user decision, so it must always be applied, and no later fallback may undo it. That covers the ad-free branch as well: a stray error after the user has chosen ad-free will not bring ads back. The closed path itself is not gated by the flag. Normally the form fails and is closed on separate requests. If both happen on one request, the user's explicit choice should still be applied.

The flag is per instance. ConsentUpdateListener creates a new ConsentFormCallback for each form builder it sets up, so the state covers exactly one consent request and no reset is needed. Everything the closed callback does stays as it is. That includes the unboxing of userPrefersAdFree, which still throws for a null Boolean before anything else runs, and the untouched default case of the switch.

In onConsentFormLoaded I keep the existing structure and log texts. The fallback is added at the two points where the method currently gives up. After "Not Showing consent form" it falls back with the reason "consent form is null". In the branch where the second read of consentForm comes back null, it falls back with "consent form cleared before showing" instead of returning silently. The comment saying that only the "Not Showing" message is logged becomes false, so I reword it. The class comment also gets a sentence about the fallback and the once-only rule.

Two concrete cases. Case one: the form finishes loading while mainActivity.consentForm is still null. Today the log shows "Consent form is null" and "Not Showing consent form", and the activity gets no ads. Afterwards the same two lines appear, followed by "Requesting Consent: falling back to non-personalized ads - consent form is null", and showNonPersonalizedAds runs once. Case two: onConsentFormClosed arrives with PERSONALIZED and userPrefersAdFree false, and then onConsentFormError arrives with "timeout". Today personalized ads are set up and the error is only logged. Afterwards personalized ads are still set up. The error logs its usual line and then "Requesting Consent: ads already settled, ignoring fallback - consent form error", without touching the ads.

A test should pin down several things. onConsentFormError on a fresh callback calls showNonPersonalizedAds exactly once. A second error, or a null form on load followed by an error, still yields one call. onConsentFormLoaded with a non-null form shows it and does not fall back. After onConsentFormClosed with userPrefersAdFree true, a later onConsentFormError must not set up any ads.

@@ -2,7 +2,10 @@
  * Reacts to consent form events for the main activity. When the form has loaded, it shows the form
  * stored in the activity's consentForm field. When the form closes, it sets up personalized or
  * non-personalized ads on the activity according to the chosen status, unless the user picked the
- * ad-free option. Opening the form and form errors are only logged.
+ * ad-free option. If the form cannot be shown, because it failed to load or was not stored on the
+ * activity, non-personalized ads are set up instead so the activity is not left without ads. Ads
+ * are set up at most once by a fallback, and never after the user has closed the form. Opening the
+ * form is only logged.
  */
 package app.ui.listeners;
 
@@ -17,6 +20,12 @@
 public final class ConsentFormCallback extends ConsentFormListener {
     public final MainActivity activity;
 
+    /*
+     * Set once the ad outcome is settled, either by the user closing the form or by a fallback, so
+     * that a later failure callback does not set up ads again or override the user's choice.
+     */
+    private boolean adsSettled;
+
     public ConsentFormCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +36,8 @@
         boolean adFree = userPrefersAdFree;
         Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
         Logger.debug("Requesting Consent: onConsentFormClosed");
+        // The user's choice, including ad-free, always wins over any fallback.
+        this.adsSettled = true;
         // Choosing ad-free returns without setting up ads of either kind.
         if (adFree) {
             Logger.debug("Requesting Consent: User prefers AdFree");
@@ -51,14 +62,15 @@
     public void onConsentFormError(String errorDescription) {
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
         Logger.debug(Intrinsics.stringPlus("Requesting Consent: onConsentFormError. Error - ", errorDescription));
+        fallBackToNonPersonalizedAds("consent form error");
     }
 
     @Override // com.google.ads.consent.ConsentFormListener
     public void onConsentFormLoaded() {
         Logger.debug("Requesting Consent: onConsentFormLoaded");
         MainActivity mainActivity = this.activity;
-        // The form must already be stored in consentForm before loading finishes. Otherwise only
-        // the "Not Showing" message is logged.
+        // The form must already be stored in consentForm before loading finishes. Otherwise the
+        // "Not Showing" message is logged and non-personalized ads are set up instead.
         if (mainActivity.consentForm == null) {
             Logger.debug("Consent form is null");
         }
@@ -72,13 +84,29 @@
                 consentForm2.show();
                 return;
             }
+            fallBackToNonPersonalizedAds("consent form cleared before showing");
             return;
         }
         Logger.debug("Not Showing consent form", args);
+        fallBackToNonPersonalizedAds("consent form is null");
     }
 
     @Override // com.google.ads.consent.ConsentFormListener
     public void onConsentFormOpened() {
         Logger.debug("Requesting Consent: onConsentFormOpened");
     }
+
+    /*
+     * Sets up non-personalized ads when the consent form cannot be shown to the user, so that the
+     * activity is not left without any ads. Does nothing once the outcome has been settled.
+     */
+    private void fallBackToNonPersonalizedAds(String reason) {
+        if (this.adsSettled) {
+            Logger.debug(Intrinsics.stringPlus("Requesting Consent: ads already settled, ignoring fallback - ", reason));
+            return;
+        }
+        this.adsSettled = true;
+        Logger.debug(Intrinsics.stringPlus("Requesting Consent: falling back to non-personalized ads - ", reason));
+        MainActivity.showNonPersonalizedAds(this.activity);
+    }
 }
